The typed-text check for a phone-to-pad mirror session only ever sends "ab". Plain letters like these would arrive correctly even if the sender mangled wider characters or failed to escape quotes in the JSON. Users type accents, Chinese, emoji, quotes and backslashes, so the tests should also pin down that such text reaches the phone unchanged, with the present check kept at full strength.

The present test sends "ab" through the input method event, takes the last data recorded on the session, asserts that its data type is 8, decodes the bytes as UTF-16LE, parses them as JSON and compares content and type. That is the right shape, and the comment there already says that the charset matters. The weakness is the input. Both letters are ASCII, and neither needs escaping in JSON, so the sample exercises very little of what the format has to carry.

In UTF-16LE "ab" is the bytes 61 00 62 00. A sender that simply wrote the low byte of each character followed by a zero would produce exactly the same thing and pass. Take the character U+4F60 instead: its proper bytes are 60 4F, while the careless sender writes 60 00, which decodes to a backtick. With a sample containing that character, the comparison on content fails as it should. A quote makes the same point about JSON: content glued together without escaping gives a valid object for "ab", but a broken one as soon as the typed text holds a double quote. The sender probably builds its message with a JSON library and encodes it properly, so I expect the new case to hold; its value is in keeping that true.

I want one extra test with a single string that holds a Chinese character, an accented letter, an emoji, a quoted letter and a backslash. The emoji is worth having because it takes two UTF-16 units, D83D and DE00, and a sender that handled characters one at a time could lose half of it. I considered replacing "ab" with the richer string, but then a failure would not say whether sending is broken altogether or only for unusual characters. Keeping the simple case beside the wider one separates the two.

Both tests need the same reading of the recorded data: last entry, type 8, UTF-16LE, JSON. Copying that would leave two places to keep in step on the charset, so I move it into one private method that returns the parsed object. The data type assertion goes with it, which means each test still checks it and the existing case loses nothing. The comment about the charset moves along too, since it explains the decoding. The method reads the session field, so each test must open its session before calling it, as the new one does in its first statement.

The assertion compares the whole string rather than looking for pieces of it, so a dropped, doubled or reordered character also shows up. The type value stays pinned at 0 for the wider text as well, because the characters typed should not alter what kind of message it is. I write the non-ASCII characters as Unicode escapes so the sample does not depend on the encoding the compiler assumes for the source. No new import is needed.

@@ -57,14 +57,24 @@
         EventBusManager.getInstance().getEventBusUtil().sendToEventBusHandler(10005, 1);
         Bus.send(new AaEvent(InputMethodEventHandler.CommandEventType.MSG_FLAG_INPUTMETHOD_SEND_MESSAGE, "ab"));
 
-        // The typed text is the last data sent on the session, as the DvManager records it.
-        List<DvManager.SentData> sent = dvManager.getSentData();
-        DvManager.SentData text = sent.get(sent.size() - 1);
-        assertEquals(8, text.dataType);
-        // The payload is JSON encoded as UTF-16LE; decoding it with another charset would not
-        // parse.
-        JSONObject json = new JSONObject(new String(text.data, StandardCharsets.UTF_16LE));
+        JSONObject json = lastSentText();
         assertEquals("ab", json.getString("content"));
+        assertEquals(0, json.getInt("type"));
+    }
+
+    @Test
+    public void typedTextBeyondPlainLettersReachesThePhoneUnchanged() throws Exception {
+        dvManager = Peer.session(AssistMode.PHONE_PAD_MIRROR);
+
+        Bus.start();
+        EventBusManager.getInstance().getEventBusUtil().sendToEventBusHandler(10005, 1);
+        // A Chinese character, an accented letter and an emoji need both bytes of UTF-16; the
+        // quotes and the backslash need escaping in JSON.
+        String typed = "\u4F60\u00E9\uD83D\uDE00 \"q\" \\";
+        Bus.send(new AaEvent(InputMethodEventHandler.CommandEventType.MSG_FLAG_INPUTMETHOD_SEND_MESSAGE, typed));
+
+        JSONObject json = lastSentText();
+        assertEquals(typed, json.getString("content"));
         assertEquals(0, json.getInt("type"));
     }
 
@@ -152,4 +162,16 @@
         // become 20.
         assertEquals(50, shadows.get(0).getWidth());
     }
+
+    /**
+     * The typed text is the last data sent on the session, as the DvManager records it.
+     */
+    private JSONObject lastSentText() throws Exception {
+        List<DvManager.SentData> sent = dvManager.getSentData();
+        DvManager.SentData text = sent.get(sent.size() - 1);
+        assertEquals(8, text.dataType);
+        // The payload is JSON encoded as UTF-16LE; decoding it with another charset would not
+        // parse.
+        return new JSONObject(new String(text.data, StandardCharsets.UTF_16LE));
+    }
 }
